The task runner builds its fresh copy in two places: the coroutine `create` hook and `invoke` each call the constructor with the same storage and service arguments. `invoke` also supplies its own `Unit` return value, and the body still sets up a "suspended" marker it never uses. The task should have one construction path and no dead suspension plumbing, with unchanged behaviour for the service that launches it.

Right now `create` returns `new ReadingDataDoneTask(this.storage, this.service, completion)`, and `invoke` builds the same object again with the same three arguments, casting `completion` to `Continuation`. It then calls `invokeSuspend(unit)` on that copy, throws the result away, and returns its own `unit`. `invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local that nothing reads. The body has no suspension point. It registers sensors, shows the notification, maybe broadcasts, refreshes widgets and returns `Unit.INSTANCE`, so that marker could never be returned. The result is two copies of the constructor call that must change together whenever the task gains a field, and one dead line plus the import it needs.

I want `invoke` to get its fresh copy from `create(scope, (Continuation) completion)` and return whatever `invokeSuspend(Unit.INSTANCE)` returns. `create` already ignores its `value` argument, so passing `scope` through keeps the existing comment true. The scope is still ignored, now in one place. I could keep the separate `unit` local and keep returning it, but that repeats what `invokeSuspend` already returns. Returning the body's own result leaves one source of truth for what the task yields. I also drop the unused `coroutineSingletons` local and the `CoroutineSingletons` import, which only that line used. The other imports stay, since `ResultKt`, `Unit`, `Continuation`, `SuspendLambda` and `Function2` are all still referenced.

Callers see no change. The service launches the task on an IO scope with `hostApp`, itself and a null completion. The coroutine machinery then calls `create` and `invokeSuspend` as before. Anything that calls `invoke` directly still gets `Unit.INSTANCE`, because every path through `invokeSuspend` ends in `return Unit.INSTANCE`. Exceptions keep the same path. A failure result still makes `ResultKt.throwOnFailure` throw before the body runs. An exception from `registerSensors`, the notification, the broadcast or the widget refresh still leaves `started` false, because the flag is set last. The cast on `create`'s result is safe because `create` always returns a `ReadingDataDoneTask`.

Two examples. First, `invoke(scope, completion)` on a service whose `started` is false, with `allDataLoaded` false and storage ready. Today it builds a copy with the constructor, registers sensors, shows the notification, sends `ReadingDataDone`, refreshes widgets, sets `started` to true and returns its own `Unit.INSTANCE`. After the change the copy comes from `create`, the same side effects run in the same order, and the `Unit.INSTANCE` from `invokeSuspend` is returned. Second, a call where `started` is already true and `allDataLoaded` is true. Both versions only refresh widgets, set `started` again and return `Unit.INSTANCE`.

A test should call `invoke` on a task and check three things: the returned value is `Unit.INSTANCE`, the instance that runs is not the receiver, and a failure result passed to `invokeSuspend` still throws before `registerSensors` is reached.

@@ -14,7 +14,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -36,17 +35,13 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Fresh instance for the given completion; the scope argument is ignored.
-        ReadingDataDoneTask readingDataDoneTask = new ReadingDataDoneTask(this.storage, this.service,
-                (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        readingDataDoneTask.invokeSuspend(unit);
-        return unit;
+        // Fresh instance from create for the given completion; the scope argument is ignored.
+        // The body never suspends, so the value returned is always Unit.
+        return ((ReadingDataDoneTask) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         MotionService motionService = this.service;
         // started is false only until the first run completes, so later runs skip sensor
